The favourites store can only hand back every saved entry at once. A screen that wants just the favourites of one book or chapter has to fetch all of them and pick through the joined "textOMIDindex" strings itself. The store should let a caller ask only for the favourites whose index begins with a given prefix, in the same format and order as today.

Today getData builds its query with no selection and no arguments, so it always returns every row of the table. Each row comes back as the text, then the literal "OMID", then the index. Index strings are hierarchical, like "1-0-" + e + "-" + (position+1) in the contents screen, so a chapter or book is naturally a prefix of its entries' indexes. A caller that wants one chapter has to load everything, split each element on "OMID" and compare prefixes in Java. That is wasteful and easy to get wrong, because the split depends on the separator never showing up in the text.

I want a getData overload that takes an index prefix and lets SQLite do the filtering. The no-argument getData must keep its exact behaviour, since the favourites list relies on it. Both versions should therefore share one private method that takes a selection and its arguments. The cursor loop and the "OMID" formatting then stay in one place, and getData() just passes null for both.

The obvious filter would be LIKE with "prefix%". But LIKE treats "_" and "%" in the prefix as wildcards, and by default it is case-insensitive for ASCII letters, so the prefix would need escaping and an ESCAPE clause. I will compare instead: substr(h_index, 1, length(?)) = ?, with the prefix bound twice. Both arguments are bound like the one in isSelect, nothing is concatenated into the SQL, and the match is exact and case-sensitive. For the prefix "1-0-3-", length gives 6. The index "1-0-3-7" yields substr "1-0-3-", which matches. The index "1-0-30-1" yields "1-0-30", which does not. That is the reason callers should end a chapter prefix with the dash. An empty prefix gives length 0, and substr of length 0 is the empty string, so it matches every row, the same as getData(). A null prefix cannot be bound as an argument, so the comment states that it must not be null. I won't add a separate guard for that.

The returned elements keep the "textOMIDindex" shape and the query still passes no ordering, so rows come back in the same order as the plain query. Callers that split on "OMID" work unchanged. The file header says getData reads all entries, and that needs to mention the prefix form too. The existing getData comment stays true because the formatting does not change.

A test should store indexes "1-0-3-7", "1-0-3-8" and "1-0-30-1". With the prefix "1-0-3-" it should get exactly the first two. With "" it should get all three, matching getData(). With a prefix nothing has, it should get an empty array.

@@ -3,7 +3,8 @@
  * string that identifies it. open must run before any other method, because it builds the helper
  * and the writable database that the queries use, and close releases them through the helper.
  * Callers add an entry with createEntry, test for it with isSelect, remove it with deleteEntry and
- * read all of them with getData.
+ * read all of them with getData, or only those whose index starts with a given prefix by passing
+ * that prefix to getData.
  */
 package com.bratero;
 
@@ -69,9 +70,24 @@
 	 * gives an empty array.
 	 */
 	public String[] getData() throws SQLException {
+		return queryData(null, null);
+	}
+
+	/**
+	 * Same format and order as getData, but only rows whose index begins with indexPrefix. The
+	 * prefix is compared exactly, so "1-0-3-" returns "1-0-3-7" but not "1-0-30-1", and an empty
+	 * prefix returns every row. indexPrefix must not be null.
+	 */
+	public String[] getData(String indexPrefix) throws SQLException {
+		return queryData("substr(" + KEY_INDEX + ", 1, length(?)) = ?",
+				new String[] { indexPrefix, indexPrefix });
+	}
+
+	private String[] queryData(String selection, String[] selectionArgs)
+			throws SQLException {
 		final String[] columns = { KEY_ROWID, KEY_HADIS, KEY_INDEX };
-		Cursor c = fav_database.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
+		Cursor c = fav_database.query(DATABASE_TABLE, columns, selection,
+				selectionArgs, null, null, null);
 
 		int iHadis = c.getColumnIndex(KEY_HADIS);
 		int iIndex = c.getColumnIndex(KEY_INDEX);
